Once a set of radio announcements has been spoken, the announcer keeps no trace of it. A listener who misses a line, or whose playback is cut off, cannot hear it again unless the caller has kept both lists itself.

Let callers ask the announcer to say the most recently started announcements again, from the first line, deferred lines before summary lines. An empty announcement must not wipe out what can be repeated, and asking before anything has started should simply complete. Single lines spoken directly are not covered. Existing calls must behave as they do today.

The announcer today is a pure pass-through for announcements. speakAnnouncements turns its two lists into a chain, with the deferred lines concatenated first and the summary lines after them, and hands that chain back as a Completable. The only fields are the context and the speech engine, so once the chain is returned, the texts live nowhere except inside it. Radio is something people half listen to, and a missed line is simply gone.

A caller could keep the lists itself, but that puts the bookkeeping in the wrong place. The service calls speakAnnouncements in more than one spot, once with an empty first list and a summary, and once with narration and announcements placed behind andThen. Each of those spots would have to record its lists, and would have to know when its own chain really begins. The announcer is the one object all of them go through, so I want the memory there.

The important question is when to remember. The tempting answer is at the top of speakAnnouncements, but a call to that method is not playback. The argument to andThen is evaluated while the chain is being put together, so the narration call happens before anything ahead of it has been spoken. Recording at call time would make a repeat offer announcements the listener has not reached yet. Recording therefore has to happen on subscription, which for a concatenated sequence is the moment its first line is due.

To get that, I wrap the finished chain in Completable.defer. The deferred function stores the lists and then returns the very chain that was built, so whoever subscribes still gets the same lines in the same order. getTextToSpeech already relies on the same idea through Single.defer, so this is not a new style for the class. A small private helper, rememberOnStart, holds the wrapping and keeps the end of speakAnnouncements readable.

Take a concrete pair. The first call has no deferred lines and the summary "Top of the third", "Two outs"; the second, chained after it, has the narration "Fly ball" and the announcement "One out". Under the present lines both chains play and nothing remains afterwards. Under the new ones, a repeat requested during the first chain yields "Top of the third", "Two outs"; requested once the second has begun, it yields "Fly ball", then "One out". With call-time recording, the first of those two requests would wrongly give "Fly ball".

The empty case needs care. When both lists are empty, speakAnnouncements takes the branch that returns Completable.complete(), and that branch stays outside the wrapping. So an empty announcement stores nothing, and the earlier one remains repeatable. Were it to record, a quiet moment with nothing to say would erase the very thing a listener might want back. The comment above that condition should say so, because the asymmetry is deliberate and easy to undo by accident.

For the repeat itself I go back through speakAnnouncements with the remembered lists instead of storing the old Completable and subscribing to it again. A stored chain would be shorter to write, but it would rest on every speak call inside it being safe to run twice, and I would have to check each of those classes first. Building a fresh chain from the texts follows the path an ordinary call takes, so any pause chosen from the lists is chosen the same way again. It also means that a repeat is remembered in turn and can be asked for any number of times.

The repeat is itself deferred, so it looks up the remembered lists when it is subscribed and not when it is requested. That matches the rest of the class, where nothing is spoken before subscription. Before anything has started, the field holds two empty lists. Passing those to speakAnnouncements lands in the existing empty branch, so the repeat completes at once and needs no null check of its own.

The two lists belong together, so I keep them in one small immutable holder behind a single volatile field. Playback that follows a pause or an earlier chain probably starts on a scheduler thread, while a repeat most likely comes from the main thread. With two separate fields, a repeat could pick up the deferred lines of one set and the summary of another. One reference read once into a local rules that out. The holder copies both lists when it is created, during the speakAnnouncements call, so a caller who later clears or refills its own list does not change what gets repeated.

There are limits I would sooner document than hide. The unit is the whole announcement: if playback is cut off after the first of five lines, a repeat starts at line one and goes through all five, which suits someone who lost the thread. A repeat does not stop announcements that are still running, because the announcer holds no subscription to them; the caller owns that and should unsubscribe first, otherwise the two may mix. The Javadoc states both.

I leave speak alone in behaviour. It handles one text with its own two pauses and does not fit the two-list shape, and other pieces of the radio code may call it while an announcement is playing; recording there could replace a whole set with a single line. Its Javadoc gets a sentence saying that its lines are not remembered, so nobody expects otherwise. Giving the listener a control that triggers the repeat is work for the service and can come separately, since nothing existing depends on the new method.

A test should pin down the timing above all: build two announcements, subscribe only to the first, and check that the repeat gives the first. Next, an empty announcement in between must leave the earlier one repeatable, and a repeat on a fresh announcer must complete without asking for an engine. I would also change the caller's list after the call and expect the original texts, and repeat twice in a row to see the same lines both times. Ordinary announcements should still play deferred lines before summary lines.

@@ -7,8 +7,10 @@
 import rx.Completable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -18,13 +20,21 @@
   private final Context context;
   private RadioTextToSpeech textToSpeech;
 
+  /**
+   * The announcements that started most recently, empty until the first ones start. Volatile
+   * because they may start on another thread than the one a repeat is asked for on.
+   */
+  private volatile Announcements lastStarted =
+      new Announcements(Collections.<String>emptyList(), Collections.<String>emptyList());
+
   public RadioAnnouncer(Context context) {
     this.context = context;
   }
 
   /**
    * Gets a speech engine, then speaks the text with the given pauses before and after it. Nothing
-   * is spoken until the returned Completable is subscribed.
+   * is spoken until the returned Completable is subscribed. A line spoken this way is not
+   * remembered for {@link #repeatLastAnnouncements()}.
    */
   public final Completable speak(String text, double preDelay, double postDelay) {
     return getTextToSpeech()
@@ -33,14 +43,15 @@
 
   /**
    * Speaks every deferred line first, then every summary line. Each line asks for the speech
-   * engine as it starts, so all lines share the one engine.
+   * engine as it starts, so all lines share the one engine. The announcements are remembered for
+   * {@link #repeatLastAnnouncements()} when the returned Completable is subscribed, not before.
    */
   public final Completable speakAnnouncements(List<String> deferredAnnouncements,
       List<String> summaryAnnouncements) {
     Completable completable;
 
     // If both lists are empty, the method returns an already completed Completable and never asks
-    // for a speech engine.
+    // for a speech engine. Nothing is remembered either, so earlier announcements stay repeatable.
     if (deferredAnnouncements.isEmpty()
         && summaryAnnouncements.isEmpty()) {
       completable = Completable.complete();
@@ -70,13 +81,45 @@
       }
 
       // Each list is chained with concat, so its lines play one after another in list order.
-      completable = Completable
+      Completable lines = Completable
               .concat(deferredCompletableList)
               .concatWith(
                 Completable.concat(summaryCompletableList)
         );
+      completable = rememberOnStart(
+          new Announcements(deferredAnnouncements, summaryAnnouncements), lines);
     }
     return completable;
+  }
+
+  /**
+   * Speaks the announcements that started most recently once more, from their first line, even if
+   * they were cut off. Which ones those are is decided on subscription. Completes at once if no
+   * announcements have started yet.
+   *
+   * Announcements that are still playing are not stopped, so unsubscribe from them first.
+   */
+  public final Completable repeatLastAnnouncements() {
+    return Completable.defer(new Func0<Completable>() {
+      @Override public Completable call() {
+        // Read the field once, so both lists come from the same announcements
+        Announcements last = lastStarted;
+        return speakAnnouncements(last.deferred, last.summary);
+      }
+    });
+  }
+
+  /**
+   * Stores the announcements as the last started ones each time their lines are subscribed.
+   */
+  private Completable rememberOnStart(final Announcements announcements,
+      final Completable lines) {
+    return Completable.defer(new Func0<Completable>() {
+      @Override public Completable call() {
+        lastStarted = announcements;
+        return lines;
+      }
+    });
   }
 
   /**
@@ -110,4 +153,19 @@
     }
   }
 
+  /**
+   * The texts of one speakAnnouncements call, copied so that later changes to the caller's lists
+   * do not reach them.
+   */
+  private static final class Announcements {
+
+    final List<String> deferred;
+    final List<String> summary;
+
+    Announcements(List<String> deferred, List<String> summary) {
+      this.deferred = new ArrayList<>(deferred);
+      this.summary = new ArrayList<>(summary);
+    }
+  }
+
 }
